A "ports" element can hold several "port" children, and every request for a new one adds another, yet the implementation class can read and overwrite only the first. Later children are out of reach once the caller drops the returned reference, and none can be counted, placed or removed.

Give the ports implementation full access to its "port" children: read all, read one by position, count, replace all, replace one, insert at a position and remove. Use the XML binding library's customary indexed-accessor names. A position that does not exist should raise IndexOutOfBoundsException. The existing single-port methods must behave as they do today.

The ports implementation is lopsided. Adding a port appends a child on every call, and the comment there says outright that the list grows by one each time. Reading, however, always asks the store for position 0, and the comment in the getter admits that later children are not returned. So the class lets a caller build a list that it then cannot walk.

The cause is the literal index. getPort calls find_element_user with PORT$0 and 0, and setPort's comment says that only the first child is written while the others keep their content. Nothing is wrong with the store itself: it already addresses children by name and position. The class simply never passes any position but the first, and never asks how many there are.

Take a ports element with two children, A and then B. Today getPort gives A, and no accessor here gives B. Calling setPort with C leaves C and B. If the caller wants B gone, or wants a new port ahead of A, this class offers nothing, and the caller has to drop to generic XML handling to do something that belongs to the type.

I want to keep getPort, setPort and addNewPort exactly as they are. Code elsewhere probably relies on getPort returning null for an empty element and on setPort creating the first child when none exists. Turning getPort into something that returns a list would break those callers, so the wider access goes in beside the old methods rather than in place of them.

For names I follow the convention the binding library uses for repeating elements: getPortArray with and without an index, sizeOfPortArray, setPortArray in two forms, insertNewPort and removePort. Anyone who has worked with such types knows what these do, and addNewPort already fits the same family, so it needs no counterpart.

With A and B present, getPortArray returns an array of length 2 holding A and B, sizeOfPortArray returns 2, and getPortArray(1) returns B. On an empty ports element the array has length 0, not null. That differs from getPort, but an empty array is what a loop wants, and it keeps callers from needing a special case.

The array is sized from count_elements and filled by find_element_user at each index, all inside one hold of the monitor, so the count and the lookups belong together. I could collect into a list through the store's bulk lookup instead, but that needs extra imports and a conversion to an array, while the indexed call is one the class already makes. The entries are the elements themselves, not copies, so changing one changes the document; only the array is a snapshot. A comment should say so, because it is easy to assume otherwise.

Positions need a firm rule. Returning null for a missing position would mirror getPort, but with an index it hides off-by-one mistakes, so I prefer IndexOutOfBoundsException. I also do not want to depend on what the store does with a negative number, since a lookup that counts down could plausibly treat -1 as the first child. One small private check, used by every method that takes a position, settles this before the position reaches the store.

That check takes a limit rather than assuming the current count, because insertion differs from the rest. Reading, replacing and removing need a position below the count. Inserting may also use the count itself, which means placing the new child after the last one. With two ports, getPortArray(2) fails with the text "Invalid port position 2, must be at least 0 and below 2", while insertNewPort(2) is accepted and insertNewPort(3) is refused with a limit of 3.

Replacing the whole list goes through arraySetterHelper, which the base class provides for this purpose. Writing my own loop would mean deciding how to grow, shrink and overwrite, and what to do when the given array contains elements that already sit under this same parent. The library helper probably deals with that last case already, so reusing it is the safer choice. Replacing one entry is a lookup at the checked position followed by set, and unlike setPort it never creates a child.

The interplay with the old methods deserves thought, since getPort still means position 0. After insertNewPort(0) on A and B, getPort returns the new, empty port, not A. After removePort(0) on A and B, it returns B, and after removing that one too it returns null again. That follows directly from getPort's present definition and is what a reader would expect, but callers who mix both styles will notice it.

Every new public method takes the monitor and calls check_orphaned first, as the existing ones do. The private check does neither, because it is only called from inside those blocks and works on two plain numbers. Several comments have to move along too: the one on PORT$0 says the accessors reach only the first child, which stops being true, and the notes in getPort, setPort and addNewPort are more useful when they point to the method that covers the rest.

One limit remains. These methods live on the implementation class, and the Ports interface probably does not declare them, so for now a caller holding only the interface has to cast to PortsImpl. Declaring them on the interface is a natural follow-up, but it affects any other implementer and can be decided separately; nothing here gets in its way. Whether the schema allows more than one port is also worth confirming before validation is relied on, though addNewPort already produces such documents.

A test should build a ports element with two distinguishable children and pin the order and length of the array, the count, and the value at position 1. It should check that -1 and 2 are refused for reading, replacing and removing, that inserting at 2 appends while inserting at 3 is refused, and that replacing the list with a shorter and a longer array leaves exactly the given number of children. Finally it should hold the old behaviour in place: getPort is null on an empty element, and setPort changes the first child and leaves the second alone.

@@ -83,7 +83,7 @@
     }
 
 /**
- * An XML ports element.
+ * An XML ports element. It can hold several "port" children.
  *
  * This is a complex type.
  */
@@ -97,8 +97,9 @@
         }
 
         /**
-         * "ports" holds "port" children of the same type that PortDocument uses. These accessors
-         * reach only the first one.
+         * "ports" holds "port" children of the same type that PortDocument uses. getPort and
+         * setPort reach only the first one. The array accessors reach all of them by zero-based
+         * position.
          */
         private static final QName PORT$0 = new QName("http://oracle.com/BPELModel", "port");
 
@@ -111,7 +112,7 @@
                 check_orphaned();
                 PortDocument.Port target = null;
                 // Later "port" children, such as those added by repeated addNewPort calls, are not
-                // returned here.
+                // returned here. getPortArray reaches them.
                 target = (PortDocument.Port) get_store().find_element_user(PORT$0, 0);
                 if (target == null) return null;
                 return target;
@@ -119,6 +120,45 @@
         }
 
         /**
+         * Reads all the "port" elements, in document order.
+         * @return a new array with every "port" element. If none, the array is empty.
+         */
+        public PortDocument.Port[] getPortArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // The array is a snapshot, but its entries are the live elements, not copies.
+                PortDocument.Port[] targets;
+                targets = new PortDocument.Port[get_store().count_elements(PORT$0)];
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i] = (PortDocument.Port) get_store().find_element_user(PORT$0, i);
+                }
+                return targets;
+            }
+        }
+
+        /**
+         * @param i zero-based position of an existing "port" element.
+         * @return the "port" element at that position, never null.
+         */
+        public PortDocument.Port getPortArray(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkPortPosition(i, get_store().count_elements(PORT$0));
+                return (PortDocument.Port) get_store().find_element_user(PORT$0, i);
+            }
+        }
+
+        /**
+         * @return the number of "port" elements.
+         */
+        public int sizeOfPortArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(PORT$0);
+            }
+        }
+
+        /**
          * Write a value to the "port" element.
          * @param port The first occurrence of the "port" element.
          */
@@ -128,7 +168,7 @@
                 PortDocument.Port target;
                 target = (PortDocument.Port) get_store().find_element_user(PORT$0, 0);
                 // Only the first "port" child is written. Other children already present keep
-                // their content.
+                // their content. setPortArray writes those.
                 if (target == null) {
                     target = (PortDocument.Port) get_store().add_element_user(PORT$0);
                 }
@@ -137,6 +177,30 @@
         }
 
         /**
+         * Replaces all the "port" elements.
+         * @param ports the values that the "port" elements have afterwards, in order.
+         */
+        public void setPortArray(final PortDocument.Port[] ports) {
+            synchronized (monitor()) {
+                check_orphaned();
+                arraySetterHelper(ports, PORT$0);
+            }
+        }
+
+        /**
+         * Write a value to one existing "port" element. Unlike setPort, this never creates one.
+         * @param i zero-based position of an existing "port" element.
+         * @param port the value to write.
+         */
+        public void setPortArray(final int i, final PortDocument.Port port) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkPortPosition(i, get_store().count_elements(PORT$0));
+                ((PortDocument.Port) get_store().find_element_user(PORT$0, i)).set(port);
+            }
+        }
+
+        /**
          * Creates a new port element.
          * @return the newly created port.
          */
@@ -145,10 +209,45 @@
                 check_orphaned();
                 PortDocument.Port target;
                 // This adds a new "port" child on every call. It does not replace an existing one,
-                // so the list of ports grows by one each time.
+                // so the list of ports grows by one each time. insertNewPort takes a position.
                 target = (PortDocument.Port) get_store().add_element_user(PORT$0);
                 return target;
             }
         }
+
+        /**
+         * Creates a new port element at the given position.
+         * @param i zero-based position. The current number of ports is allowed and means the end.
+         * @return the newly created port.
+         */
+        public PortDocument.Port insertNewPort(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkPortPosition(i, get_store().count_elements(PORT$0) + 1);
+                return (PortDocument.Port) get_store().insert_element_user(PORT$0, i);
+            }
+        }
+
+        /**
+         * Removes one "port" element. Later ones move up by one position.
+         * @param i zero-based position of an existing "port" element.
+         */
+        public void removePort(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkPortPosition(i, get_store().count_elements(PORT$0));
+                get_store().remove_element(PORT$0, i);
+            }
+        }
+
+        /**
+         * Rejects a position that is negative or not below the limit.
+         */
+        private static void checkPortPosition(final int i, final int limit) {
+            if (i < 0 || i >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid port position " + i + ", must be at least 0 and below " + limit);
+            }
+        }
     }
 }
